The topic index screen wires each of its eighteen topics with its own hand-written click listener, and the drawer menu repeats the same pattern in a long if/else chain. Every listener differs only in the target screen. That makes the screen hard to review, and adding or reordering a topic means editing several scattered blocks where a slip pairs a view with the wrong screen. The topic list and the plain drawer destinations should each be described in one place, in order. Every tap, the share entry and the back behaviour must work exactly as they do now.

Today onCreate binds q1 to q18 to topic1 to topic18 and then attaches eighteen anonymous View.OnClickListener objects, one after another. Each builds an Intent from sp_index3.this to a class numbered like the view, sp3q1 through sp3q18, and calls startActivity. The only thing that varies across roughly a hundred and sixty lines is the class literal. The comment on the last block already admits the cost: adding a topic needs a new field, a findViewById call and a matching listener. Nothing checks that the number in the variable name matches the number in the class name.

onNavigationItemSelected has the same shape on a smaller scale. Nine of its ten branches just compare the id with one of R.id.item1, item2a, item2b, item2c, item3b, item3c, item4a, item4b and item4e, then start welcome, ecoblur, ocblur, spblur, request, contact_us, motivation_videos, pes or about_us. Only R.id.item3a does something different: it builds the share intent and opens a chooser. Blank lines and brace placement vary between branches, which makes the chain harder to scan. The duplication is the real weakness in both places. The mapping from "which thing was tapped" to "which screen opens" is spread through control flow when it is really data.

My plan is to turn both mappings into ordered tables. For the topics, a static Class<?> array, TOPIC_SCREENS, lists sp3q1 to sp3q18 in display order, so topicN maps to index N - 1. In onCreate, right after the ad setup, I build a local TextView array from q1 to q18 in the same order and loop over it. Each iteration attaches one listener that starts the screen at the same index. For the drawer, two parallel static arrays, DRAWER_ITEM_IDS and DRAWER_SCREENS, hold the nine plain destinations. The handler checks the share id first. Otherwise it walks the id array and starts the screen at the matching position.

I considered dropping the q1 to q18 fields and looping over an array of R.id values with findViewById. That would remove eighteen more lines. But the fields are package-private and part of the class's visible shape, and I do not want to remove names another class might rely on. So the fields and their findViewById calls stay exactly as they are. The loop only gathers them into an array, and the field comment promising that qN takes topicN stays true.

I also considered a switch on the drawer id. That would keep the control-flow shape and only tidy the braces. Depending on how R is generated, switching on resource ids can also be a problem. A pair of arrays searched by a plain loop avoids both issues and matches how the topic table works. I also considered a single helper method that takes a class and starts it, but that still leaves eighteen call sites, so it would not fix the underlying problem.

The listener inside the loop captures the target class in a final local named screen. The anonymous class therefore compiles under the older Java rules this codebase's style suggests. It also gets the class that belongs to its own iteration, not whatever the counter holds later. The listener body stays the same: an Intent from sp_index3.this to the class, then startActivity(in). Back-stack behaviour does not change, so this activity stays underneath and pressing back in the topic screen returns here.

For the drawer, the share branch keeps its body unchanged, including the odd try/catch around the URL and the "Share Using" chooser title. It simply becomes the first if, and the lookup loop moves into the trailing else. At most one thing runs per tap, as before. Share ids and table ids never overlap, and the loop breaks on the first match. The comment before the drawer is closed says it closes even for ids that matched no branch. I reword that to say no entry, because unknown ids still fall through, the drawer still closes and the method still returns true.

Take an example: tapping topic13. Under the present lines, q13's own listener builds new Intent(sp_index3.this, sp3q13.class) and starts it. Under the new lines, topics[12] is q13 and TOPIC_SCREENS[12] is sp3q13.class, so the same Intent is built and the same activity opens. Tapping topic1 gives index 0 and sp3q1, and topic18 gives index 17 and sp3q18, matching the old first and last blocks.

A second example is the drawer item R.id.item4e. Today the chain fails every earlier comparison and reaches the last branch, which starts about_us. With the tables, id is not item3a, so the loop runs. It finds item4e at index 8 of DRAWER_ITEM_IDS and starts DRAWER_SCREENS[8], which is about_us.class, then breaks. R.id.item3a still produces the chooser with the same subject and body text. Any id missing from both still starts nothing, closes the drawer and returns true.

The main new risk is the two lists drifting apart. If someone adds a view to the local topics array but forgets TOPIC_SCREENS, the loop reads past the end of the table and throws when the screen opens. That is loud and easy to trace. It is still worse than a silent mismatch would be in the sense that it crashes, but better in that it cannot quietly open the wrong topic. The same holds for the drawer arrays. I keep each pair next to each other, add comments that state the pairing by position, and rewrite the "adding a topic" comment to list all four things a new topic needs. I decided against clamping the loop to the shorter length, because that would hide the mistake.

Null safety does not change. If a layout lacks one of the topic ids, findViewById returns null, and setOnClickListener throws NullPointerException in the loop instead of in an individual block. The field comment describing that failure stays accurate. The order of setup in onCreate also stays the same: content view, bindings, ad initialisation, banner and interstitial loads with the close listener, topic listeners, then toolbar, toggle and NavigationView. onOptionsItemSelected and onBackPressed are left alone, so back still shows a loaded interstitial and otherwise goes straight to secretarial_practice.

The class is still named sp_index3, and at least sp3q6 and sp3q12 pass sp_index3.class to their superclass constructor, probably as the screen to return to. Nothing about the class identity or its launch contract changes, so those keep working. The header comment needs rewording so that it describes table-driven listeners instead of eighteen separate ones. It must still say that back ends at secretarial_practice.

Because the tables are static and plain, they can be tested without an emulator. A unit test should check that TOPIC_SCREENS has eighteen entries and that entry i is sp3q(i + 1), and that DRAWER_ITEM_IDS and DRAWER_SCREENS have equal length and hold no duplicate ids. The tables are private, so the test would either need reflection or the tables would need to become package-private. For now I leave them private. An instrumented test should tap topic1, topic13 and topic18 and check which activity is started. It should also select item1, item4e and item3a in the drawer, checking for welcome, about_us and a chooser intent with the unchanged share text.

Altogether the eighteen topic blocks collapse into one loop of about a dozen lines, and the nine plain drawer branches collapse into one lookup. Two small tables record the order of both, the share entry and back-navigation behave exactly as before, and adding a topic becomes a matter of a new field and findViewById call plus entries at the same position in two lists.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of eighteen topic entries, each opening its own activity, together with a banner
- * ad, an interstitial ad and a navigation drawer. onCreate binds the eighteen TextViews, starts
- * both ad loads, attaches one click listener per topic, and then wires the toolbar, drawer toggle
- * and NavigationView in that order. The toggle and the interstitial are kept in fields because
+ * ad, an interstitial ad and a navigation drawer. Which screen each topic and each plain drawer
+ * item opens is kept in ordered tables, so one loop wires all topics and one lookup serves the
+ * drawer. onCreate binds the eighteen TextViews, starts both ad loads, attaches a click listener
+ * to every topic from its table, and then wires the toolbar, drawer toggle and NavigationView in
+ * that order. The toggle and the interstitial are kept in fields because
  * later callbacks use them: onOptionsItemSelected passes home-button taps to the toggle, and
  * onBackPressed checks the interstitial. Whether back shows the ad first or not, the user ends at
  * secretarial_practice and this activity is finished.
@@ -35,6 +37,16 @@
      * NullPointerException.
      */
     TextView q1,q2,q3,q4,q5,q6,q7,q8,q9,q10,q11,q12,q13,q14,q15,q16,q17,q18;
+    /**
+     * Topic screens in display order. Entry N - 1 is opened by topicN, so sp3q13 sits at index
+     * 12. The views are gathered in the same order in onCreate, and both lists must stay the same
+     * length.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            sp3q1.class, sp3q2.class, sp3q3.class, sp3q4.class, sp3q5.class, sp3q6.class,
+            sp3q7.class, sp3q8.class, sp3q9.class, sp3q10.class, sp3q11.class, sp3q12.class,
+            sp3q13.class, sp3q14.class, sp3q15.class, sp3q16.class, sp3q17.class, sp3q18.class
+    };
     private Toolbar toolbar;
     private ActionBarDrawerToggle toggle;
     /**
@@ -45,6 +57,18 @@
     AdView madview;
 
     private DrawerLayout drawerLayout;
+    /**
+     * Drawer items that simply open a screen, paired by position with DRAWER_SCREENS. The share
+     * item has no screen of its own and is handled separately in onNavigationItemSelected.
+     */
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.item1, R.id.item2a, R.id.item2b, R.id.item2c, R.id.item3b, R.id.item3c,
+            R.id.item4a, R.id.item4b, R.id.item4e
+    };
+    private static final Class<?>[] DRAWER_SCREENS = {
+            welcome.class, ecoblur.class, ocblur.class, spblur.class, request.class,
+            contact_us.class, motivation_videos.class, pes.class, about_us.class
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,154 +126,24 @@
             }
         });
 
-        // Every topic listener follows one pattern: it starts the class numbered like the view and
-        // leaves this activity on the back stack. For example, tapping topic13 (q13) starts
-        // sp3q13, and pressing back there returns here.
-        q1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q1.class);
-                startActivity(in);
-            }
-        });
-
-        q2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q2.class);
-                startActivity(in);
-            }
-        });
-
-        q3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q3.class);
-                startActivity(in);
-            }
-        });
-
-        q4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q4.class);
-                startActivity(in);
-            }
-        });
-
-        q5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q5.class);
-                startActivity(in);
-            }
-        });
-
-        q6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q6.class);
-                startActivity(in);
-            }
-        });
-
-        q7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q7.class);
-                startActivity(in);
-            }
-        });
-
-        q8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q8.class);
-                startActivity(in);
-            }
-        });
-
-        q9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q9.class);
-                startActivity(in);
-            }
-        });
-
-        q10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q10.class);
-                startActivity(in);
-            }
-        });
-
-        q11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q11.class);
-                startActivity(in);
-            }
-        });
-
-        q12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q12.class);
-                startActivity(in);
-            }
-        });
-
-        q13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q13.class);
-                startActivity(in);
-            }
-        });
-
-        q14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q14.class);
-                startActivity(in);
-            }
-        });
-
-        q15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q15.class);
-                startActivity(in);
-            }
-        });
-
-        q16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q16.class);
-                startActivity(in);
-            }
-        });
-
-        q17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q17.class);
-                startActivity(in);
-            }
-        });
-
-        // The last of the eighteen pairs. Adding a topic needs a new field, a findViewById call
-        // above and a matching listener here.
-        q18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(sp_index3.this, sp3q18.class);
-                startActivity(in);
-            }
-        });
+        // Every topic listens the same way: topicN starts TOPIC_SCREENS[N - 1], the class numbered
+        // like the view, and leaves this activity on the back stack. For example, tapping topic13
+        // (q13) starts sp3q13, and pressing back there returns here. The views are listed in the
+        // same order as the table, so index i of one belongs to index i of the other.
+        TextView[] topics = {q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, q13, q14, q15,
+                q16, q17, q18};
+        // Adding a topic needs a new field, a findViewById call above, an entry here and a
+        // matching entry at the same position in TOPIC_SCREENS.
+        for (int i = 0; i < topics.length; i++) {
+            final Class<?> screen = TOPIC_SCREENS[i];
+            topics[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent in = new Intent(sp_index3.this, screen);
+                    startActivity(in);
+                }
+            });
+        }
 
 
         // setSupportActionBar must run before getSupportActionBar further down, so that the latter
@@ -290,30 +184,10 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Walks the drawer ids in order, and at most one branch runs. Each branch starts an
-        // activity and keeps this one open.
-        if (id == R.id.item1) {
-            Intent acti = new Intent(sp_index3.this, welcome.class);
-            startActivity(acti);
-
-
-        } else if (id == R.id.item2a) {
-            Intent acti = new Intent(sp_index3.this, ecoblur.class);
-            startActivity(acti);
-
-        }
-
-        else if (id == R.id.item2b) {
-            Intent acti = new Intent(sp_index3.this, ocblur.class);
-            startActivity(acti);
-        }
-
-        else if (id == R.id.item2c) {
-            Intent acti = new Intent(sp_index3.this, spblur.class);
-            startActivity(acti);
-        }
-
-        else if (id == R.id.item3a) {
+        // The share entry has no screen of its own and is handled first. Every other id is looked
+        // up in DRAWER_ITEM_IDS, and at most one entry matches. A match starts its activity and
+        // keeps this one open.
+        if (id == R.id.item3a) {
             // Shares a plain-text invitation with a Play Store link built from this app's package
             // name. createChooser below asks the user which app receives it.
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -336,35 +210,18 @@
 
             startActivity(Intent.createChooser(sharingIntent, "Share Using"));
         }
-        else if (id == R.id.item3b) {
-            Intent acti = new Intent(sp_index3.this, request.class);
-            startActivity(acti);
-        }
-
-        else if (id == R.id.item3c) {
-            Intent acti = new Intent(sp_index3.this, contact_us.class);
-            startActivity(acti);
-        }
-
-        else if (id == R.id.item4a) {
-            Intent acti = new Intent(sp_index3.this, motivation_videos.class);
-            startActivity(acti);
-        }
-
-        else if (id == R.id.item4b) {
-            Intent acti = new Intent(sp_index3.this, pes.class);
-            startActivity(acti);
-        }
-
-
-
-        else if (id == R.id.item4e) {
-            Intent acti = new Intent(sp_index3.this, about_us.class);
-            startActivity(acti);
+        else {
+            for (int i = 0; i < DRAWER_ITEM_IDS.length; i++) {
+                if (DRAWER_ITEM_IDS[i] == id) {
+                    Intent acti = new Intent(sp_index3.this, DRAWER_SCREENS[i]);
+                    startActivity(acti);
+                    break;
+                }
+            }
         }
 
         // Uses the same R.id.drawer as the drawerLayout field, so the drawer closes after any
-        // item, including ids that matched no branch.
+        // item, including ids that matched no entry.
         DrawerLayout drawer = findViewById(R.id.drawer);
         drawer.closeDrawer(GravityCompat.START);
         // Always reports the item as handled, even when no activity was started.
